The handling of asset-auth data in AssetAuthCallback spells out the launch of AssetAuthAct twice, once for MainActivity and once for any other activity, and maps the same data to an AssetAuthInfo a second time on the way. The one real difference between the two copies, the number given to CallbackAdapter, is easy to miss, and a later change to the launch could reach only one of them. Please remove the duplication and flatten the decision so each outcome reads once. Result codes, adapter numbers, the intent extra and the constructor must stay as they are.

The kind 0 branch of call answers one question: given the asset-auth data, do we report a code straight away or open AssetAuthAct? At present the answer is spread over two levels of nesting inside the isDestroyed check. No dialog wanted gives 0, a MainActivity that is not resumed gives 2, and everything else opens the page. That last outcome is written out twice, because the resumed check sits inside the instanceof branch and so needs its own else.

The two launch blocks match almost word for word. Each maps the data, builds a CallbackAdapter, stores it in AssetAuthAct.requestActionListener, creates the intent, puts the info under EXTRA_AUTH_INFO and starts the activity. The only difference in behaviour is the second constructor argument, 0 under MainActivity and 1 elsewhere. The others are cosmetic: the second copy calls its variable info2 and lacks the comment about the listener being a static field, although that warning applies to it just as much.

The cause is the shape of the condition rather than anything in the launch itself. MainActivity matters in two ways: it is the only host held to the resumed flag, and it decides the adapter number. If I take the instanceof result into a local first, the refusal becomes a single condition, from MainActivity and not resumed, and the launch falls into one final else where the number is chosen from the same local. The chain then has three arms for three outcomes.

The launch steps go into a small private static method that takes the activity, the info and the adapter. I could leave them inline, since after flattening there is only one caller, but call already carries three unrelated reactions, and naming the step keeps the decision readable at a glance. I build the adapter at the call site and do not pass a number down, so the choice between 0 and 1 stays beside the condition that explains it. The static-listener comment moves along with the assignment it describes.

I do not want to merge the adapter numbers. They look like a discriminator, and CallbackAdapter probably behaves differently for each, so collapsing them would be a change of behaviour disguised as tidying. The new conditional expression keeps 0 for MainActivity and 1 for every other activity.

Mapping happens once now. Today the data goes through AssetAuthInfo.mapping to ask isShowDialog, and then again to get the object for the intent. With one local, the object that was asked is also the one that is sent. This relies on mapping being a plain conversion with no side effect, which its name and use suggest but which still has to be checked. The call stays inside the isDestroyed guard, so a destroyed activity still causes no mapping and no result.

Two inputs show that the outcome holds. Take a MainActivity with resumed false and data whose info wants a dialog. The present lines pass the isShowDialog test, enter the instanceof branch, find resumed false and report 2. The new lines set fromMain to true, find that the dialog is wanted, see fromMain && !MainActivity.resumed as true and report 2. Now take some other live activity with the same data. The present lines reach the outer else and launch with adapter number 1. The new lines have fromMain false, so the middle condition fails without reading resumed at all, and the last arm launches with 1.

The order of the tests matters in one place. When no dialog is wanted, the answer has to be 0 even for a MainActivity that is not resumed, so the isShowDialog arm stays first. Swapping it with the resumed arm would turn that 0 into a 2, and the slip would be easy to make in a flat chain, where the two conditions sit next to each other.

While simplifying the method I also drop the three locals at its top. kind merely shadows the field, and host and handler are second names for this.activity and this.defaultState, so a reader has to translate before seeing what each case casts. Casting straight from the fields in all three cases removes that step. It reads a little oddly when this.activity is cast to UserInfoInterceptor, but that is indeed what UserInfoInterceptor passes for kind 2, and the alias only concealed it. The casts of result to Throwable and Boolean remain, so a value of the wrong type still fails as it does today.

Nothing outside has to follow, since the constructor and the meaning of each kind are untouched, and AuthorizationChecker keeps subscribing with kinds 0 and 1. A test should pin the kind 0 table: destroyed gives no call, no dialog gives 0 with resumed either way, an unresumed MainActivity gives 2, and a resumed MainActivity and a plain activity each start AssetAuthAct once with the info in the extra and a fresh listener installed. The adapter number deserves its own assertion for both hosts, because it is the detail most easily lost here.

@@ -33,47 +33,32 @@
 
     @Override
     public final void call(Object result) {
-        int kind = this.kind;
-        Object handler = this.defaultState;
-        Object host = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Activity activity = (Activity) host;
-                AuthResultHandler authResultHandler = (AuthResultHandler) handler;
+                Activity activity = (Activity) this.activity;
+                AuthResultHandler authResultHandler = (AuthResultHandler) this.defaultState;
                 AssetAuthData assetAuthData = (AssetAuthData) result;
 
                 // No result at all is reported once the activity is destroyed.
                 if (!activity.isDestroyed()) {
-                    if (!AssetAuthInfo.mapping(assetAuthData).isShowDialog()) {
+                    AssetAuthInfo info = AssetAuthInfo.mapping(assetAuthData);
+                    // Only MainActivity has to be resumed; any other activity may always launch.
+                    boolean fromMain = activity instanceof MainActivity;
+                    if (!info.isShowDialog()) {
                         authResultHandler.onAuthResult(0);
-                    } else if (activity instanceof MainActivity) {
-                        if (MainActivity.resumed) {
-                            AssetAuthInfo info = AssetAuthInfo.mapping(assetAuthData);
-                            CallbackAdapter adapter = new CallbackAdapter(authResultHandler, 0);
-                            // The listener is a static field, so each launch replaces the adapter
-                            // installed by an earlier one.
-                            AssetAuthAct.requestActionListener = adapter;
-                            Intent intent = new Intent(activity, AssetAuthAct.class);
-                            intent.putExtra("EXTRA_AUTH_INFO", info);
-                            activity.startActivity(intent);
-                        } else {
-                            authResultHandler.onAuthResult(2);
-                        }
+                    } else if (fromMain && !MainActivity.resumed) {
+                        authResultHandler.onAuthResult(2);
                     } else {
-                        AssetAuthInfo info2 = AssetAuthInfo.mapping(assetAuthData);
-                        CallbackAdapter adapter = new CallbackAdapter(authResultHandler, 1);
-                        AssetAuthAct.requestActionListener = adapter;
-                        Intent intent = new Intent(activity, AssetAuthAct.class);
-                        intent.putExtra("EXTRA_AUTH_INFO", info2);
-                        activity.startActivity(intent);
+                        openAssetAuth(activity, info,
+                                new CallbackAdapter(authResultHandler, fromMain ? 0 : 1));
                     }
                 }
 
                 return;
 
             case 1:
-                Activity activity2 = (Activity) host;
-                AuthResultHandler authResultHandler2 = (AuthResultHandler) handler;
+                Activity activity2 = (Activity) this.activity;
+                AuthResultHandler authResultHandler2 = (AuthResultHandler) this.defaultState;
                 Throwable error = (Throwable) result;
 
                 // An error reports code 3 unless the activity is already destroyed.
@@ -84,8 +69,8 @@
                 return;
 
             default:
-                UserInfoInterceptor interceptor = (UserInfoInterceptor) host;
-                Chain chain = (Chain) handler;
+                UserInfoInterceptor interceptor = (UserInfoInterceptor) this.activity;
+                Chain chain = (Chain) this.defaultState;
                 Boolean done = (Boolean) result;
 
                 // The flag is reset before chain.next() whatever the Boolean result is.
@@ -94,4 +79,17 @@
 
         }
     }
+
+    /**
+     * Installs the adapter as the listener of AssetAuthAct and opens it with the given info.
+     */
+    private static void openAssetAuth(Activity activity, AssetAuthInfo info,
+            CallbackAdapter adapter) {
+        // The listener is a static field, so each launch replaces the adapter installed by an
+        // earlier one.
+        AssetAuthAct.requestActionListener = adapter;
+        Intent intent = new Intent(activity, AssetAuthAct.class);
+        intent.putExtra("EXTRA_AUTH_INFO", info);
+        activity.startActivity(intent);
+    }
 }
